Once the radio buttons have been handed out to be placed one by one, `updateChoices` refuses every new set of choices. A parameter whose choice list is refreshed while its editor is on screen keeps showing stale labels. Each button also keeps reporting the choice it was built with.

After hand-out, new choices should go onto the existing buttons whenever there are no more choices than buttons. Buttons left over should be hidden and must not be pressable. An update made on the event thread should take effect immediately, so that `true` means it is done.

Today the class lays out one button per `NamedChoice` in its own panel. `getControls` also lets a caller take the buttons out and place them individually. When that happens `handedOut` becomes true and `updateChoices` returns false from then on. The reason is sound as far as it goes: `build` throws the old buttons away and makes new ones, and new buttons have nowhere to go once the old ones sit in somebody else's layout. But this also refuses the common case where the caller's place for the buttons would be perfectly adequate. That case is the same number of choices, or fewer, with different names or values.

A second weakness sits in `build` itself. Each action listener captures the loop variable `c`, so a button is permanently tied to the `NamedChoice` object it was created for. Even if the label were changed later, pressing the button would still pass the old choice to `userChanged`. Any in-place update therefore needs the listener to look its choice up at press time. I change it to capture the index and read `choices[index]` when the button is pressed.

The shape I want is this. While the buttons are still inside the panel, `updateChoices` keeps rebuilding exactly as now. After hand-out, new choices are written onto the existing buttons: the first `newChoices.length` buttons get new text and formatting and are shown, and any further buttons are hidden and disabled. Only when there are more new choices than buttons does it still refuse, because that is the one case it really cannot serve.

I considered refusing unless the count matches exactly. That would be simpler, but a choice list that shrinks by one is just as ordinary as one that is renamed. Hiding the spare buttons costs little. It also lets a later update grow the list back up to the original count, since the hidden buttons can be shown again. Removing spare buttons from the caller's container is not an option, because the class does not own that container.

Hiding the spare buttons breaks the old invariant that `buttons.length == choices.length`. The invariant becomes "buttons[i] belongs to choices[i] for every i below choices.length". I write that next to the fields so the next reader does not assume the lengths match. `updateControls` loops `i < choices.length` and indexes `buttons[i]`, which stays safe because there are never fewer buttons than choices. Its `group.clearSelection()` also deselects a button that has just been hidden, so no invisible selected button lingers. I add that to its comment.

`setEditable` currently enables every button. With hidden spares it must enable only `i < choices.length` and leave the rest disabled, otherwise a later `setEditable(true)` would re-enable invisible buttons. The constructor calls `build` before `setEditable`, so `choices` is set by then and the new bound works there too. The press handler also checks `index < choices.length` before reading the array. A hidden button cannot normally be clicked, and because it is disabled even a programmatic `doClick` on it does nothing, but its index may lie past the current choices, and if it is ever fired it should do nothing rather than throw.

Labelling is now done in two places, `build` and the relabelling path. I pull the text and format steps into one small helper, keeping the existing comment about `removeFormatInfo` and `formatControl` with them. `formatControl` is handed a button that already carries a previous format. It probably sets whatever the new name asks for. Properties it never touches would keep their earlier values, and that still has to be checked against the formatter. Opacity is not affected, because it depends only on `toggles`, which does not change.

The relabelling code calls `revalidate` and `repaint` on each button rather than on `panel`. After hand-out the buttons live in the caller's container, and a longer label or a hidden button has to reflow that container. `panel` no longer holds them by then, so revalidating it would achieve nothing.

The threading also needs care. `updateChoices` reads `handedOut` at call time and then defers the rebuild with `invokeLater`. If `getControls` runs between the scheduling and the rebuild, the caller receives the old buttons. `build` then replaces the array, group and listeners behind them, leaving the handed-out buttons orphaned with no way to update them. To close that window I move the decision into one method that runs on the event thread. That method relabels if the buttons are handed out at that moment and rebuilds otherwise, then calls `updateControls`.

When `updateChoices` is itself called on the event thread, I run that method at once and return its result. `getControls` is probably called from the event thread as well, so on that thread no interleaving is possible, and `true` now means the update has been applied. When it is called from another thread, I keep `invokeLater`. I pre-check the obvious refusal, where the buttons are handed out and there are too many choices, so the caller still gets `false` for it. The deferred run re-checks. If the buttons were handed out in the meantime and are too few, that update is dropped, and the comment says so. `indexHint` stays unused, as it is today.

A caller will notice three things. Updates on the event thread become synchronous. Handed-out buttons may change text or disappear. `updateChoices` now returns true after hand-out where it used to return false. The `createIntRadio` callers in the parameter editor build the radio and hand it the initial choices through the constructor, which takes the unchanged `build` path. They keep getting what they get now.

Take an example with three choices A, B and C, the buttons handed out, and value B. Calling `updateChoices([X, Y], 0)` on the event thread returns false today and leaves A, B and C showing. Under the new lines it returns true. The first two buttons read X and Y, the third is hidden and disabled, and no button is selected because B is no longer among the choices. Pressing the first button then passes X to `userChanged`, where the old captured listener would have passed A. Calling `updateChoices([P, Q, R, S], 0)` on the same field still returns false, and nothing changes.

For a second example, take the same field before hand-out: three choices, value B. `updateChoices([B, D], 0)` from a worker thread returns true as before. The rebuild then runs on the event thread with two fresh buttons in `panel`, and B's button is selected. If `getControls` happens to run first, the deferred update now relabels the two handed-out buttons and hides the third, instead of replacing buttons the caller has already placed.

Tests should pin down several things. Relabelling keeps the very same button objects that `getControls` returned. Hidden buttons stay disabled through `setEditable(true)`. A button reports the current choice at its index after a relabel. A relabel followed by growing back to the original count shows all buttons again. Too many choices after hand-out yields false. On the event thread, the selection matches the value as soon as `updateChoices` returns.

@@ -2,8 +2,9 @@
  * Shows NamedChoice values as one radio or toggle button each, in a one-row or one-column grid
  * sharing a ButtonGroup; pressing a button passes its choice to userChanged, and updateControls
  * selects the first button whose choice equals the value. The choices can be rebuilt on the event
- * thread until getControls hands the buttons out to be placed one by one, after which
- * updateChoices refuses.
+ * thread until getControls hands the buttons out to be placed one by one; after that
+ * updateChoices puts the new choices on the handed-out buttons in place, hiding the ones left
+ * over, and refuses only when there are more new choices than buttons.
  */
 package com.tallarix.gear.uitools;
 
@@ -27,6 +28,9 @@
     private final GenericControlFormatter<Component> cf;
     private final JPanel panel = new JPanel();
     private NamedChoice[] choices;
+    // buttons[i] belongs to choices[i] for every i below choices.length; once the buttons are
+    // handed out there may be more buttons than choices, and the extra ones are hidden and
+    // disabled.
     private AbstractButton[] buttons;
     private ButtonGroup group;
     private boolean handedOut;
@@ -55,7 +59,8 @@
 
     /**
      * Replaces the choices, group and button array together, so buttons[i] always belongs to
-     * choices[i]; each new button's enabled state follows the current editable flag.
+     * choices[i]; each new button's enabled state follows the current editable flag. Only used
+     * while the buttons are still in the panel; handed-out buttons are relabelled instead.
      */
     private void build(NamedChoice[] newChoices) {
         choices = newChoices;
@@ -64,17 +69,16 @@
         group = new ButtonGroup();
         buttons = new AbstractButton[choices.length];
         for (int i = 0; i < choices.length; i++) {
-            NamedChoice c = choices[i];
             AbstractButton b = toggles ? new JToggleButton() : new JRadioButton();
-            // The label is the name passed through removeFormatInfo, while formatControl is given
-            // the full name.
-            b.setText(cf.removeFormatInfo(c.getName()));
-            cf.formatControl(c.getName(), b);
+            label(b, choices[i]);
             // Toggle buttons paint their background; radio buttons stay transparent over the
             // panel.
             b.setOpaque(toggles);
             b.setEnabled(isEditable());
-            b.addActionListener(e -> userChanged(c));
+            // The choice is looked up when pressed, so relabelling the button also changes what
+            // it reports.
+            int index = i;
+            b.addActionListener(e -> pressed(index));
             group.add(b);
             panel.add(b);
             buttons[i] = b;
@@ -83,17 +87,69 @@
         panel.repaint();
     }
 
+    private void label(AbstractButton b, NamedChoice c) {
+        // The label is the name passed through removeFormatInfo, while formatControl is given
+        // the full name.
+        b.setText(cf.removeFormatInfo(c.getName()));
+        cf.formatControl(c.getName(), b);
+    }
+
+    private void pressed(int index) {
+        // A hidden button cannot be clicked, but its index may lie past the current choices.
+        if (index < choices.length) {
+            userChanged(choices[index]);
+        }
+    }
+
+    /**
+     * Puts new choices on the handed-out buttons without replacing them: the first
+     * newChoices.length buttons get the new labels and are shown, the rest are hidden and
+     * disabled. The caller makes sure there are no more choices than buttons.
+     */
+    private void relabel(NamedChoice[] newChoices) {
+        choices = newChoices;
+        for (int i = 0; i < buttons.length; i++) {
+            AbstractButton b = buttons[i];
+            boolean used = i < choices.length;
+            if (used) {
+                label(b, choices[i]);
+            }
+            b.setVisible(used);
+            b.setEnabled(used && isEditable());
+            // The buttons sit in the caller's container now, so each one reflows its own parent.
+            b.revalidate();
+            b.repaint();
+        }
+    }
+
+    /** Runs on the event thread; false only if the handed-out buttons are too few. */
+    private boolean apply(NamedChoice[] newChoices) {
+        if (handedOut) {
+            if (newChoices.length > buttons.length) {
+                return false;
+            }
+            relabel(newChoices);
+        } else {
+            build(newChoices);
+        }
+        updateControls();
+        return true;
+    }
+
     @Override
     public boolean updateChoices(NamedChoice[] newChoices, int indexHint) {
-        if (handedOut) {
-            // The buttons were laid out one by one, so only a rebuild can place new ones.
+        if (SwingUtilities.isEventDispatchThread()) {
+            // On the event thread the update happens at once, so true means it is done.
+            return apply(newChoices);
+        }
+        if (handedOut && newChoices.length > buttons.length) {
+            // The buttons were laid out one by one, so there is no room for more choices.
             return false;
         }
-        // The rebuild runs later on the event thread, so true only means it was scheduled.
-        SwingUtilities.invokeLater(() -> {
-            build(newChoices);
-            updateControls();
-        });
+        // From another thread the update runs later on the event thread, so true only means it
+        // was scheduled; if the buttons are handed out before then and are too few, it is
+        // dropped.
+        SwingUtilities.invokeLater(() -> apply(newChoices));
         return true;
     }
 
@@ -107,8 +163,9 @@
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        for (AbstractButton b : buttons) {
-            b.setEnabled(editable);
+        for (int i = 0; i < buttons.length; i++) {
+            // Hidden buttons beyond the current choices stay disabled.
+            buttons[i].setEnabled(editable && i < choices.length);
         }
     }
 
@@ -124,7 +181,8 @@
 
     @Override
     public void updateControls() {
-        // Clearing first leaves no button selected when the value is null or matches no choice.
+        // Clearing first leaves no button selected when the value is null or matches no choice,
+        // and deselects a button that has just been hidden.
         group.clearSelection();
         for (int i = 0; getValue() != null && i < choices.length; i++) {
             if (choices[i].equals(getValue())) {
